The end-to-end suite checks that a service fault reaches the client as a SOAPFaultException only through a hand-built DII Call. The dynamic proxy and the stub that WSDL2Java generates are exercised only on successful calls. A regression in either path would go unnoticed, for example a fault wrapped in a RemoteException or divide missing from the generated code. Faults from divide should be checked through all three client paths. The suite should expect the same "/ by zero" faultstring and Server fault code from each, and should show that divide works when it does not fail.

The suite already reaches the Calculator service three ways. One is a DII Call built by hand in newCall. Another is a dynamic proxy obtained from getPort with CalculatorPort. The third is a stub that WSDL2Java writes from the served ?wsdl, which javac compiles and a child-first URLClassLoader loads. For add, increment and move every path gets the same treatment. Fault handling does not. faultComesBackAsSOAPFaultException covers it only through the Call. It invokes divide with 1 and 0 and asserts that the faultstring contains "/ by zero" and that the fault code's local part is "Server".

The gap matters because the proxy and the generated stub reach the transport through their own layers. The proxy goes through an invocation handler that maps CalculatorPort's methods to WSDL operations. The generated stub has its own divide, written by WSDL2Java. Either could wrap the SOAPFaultException in a RemoteException, lose the fault code, or leave divide out altogether. No current assertion would notice. CalculatorPort does not even declare divide, so the proxy cannot call it yet.

The wanted outcome is one fault check per client path, all judged by the same rule. I will move the two fault assertions into a small static helper, assertDivisionFault, which takes the SOAPFaultException. The DII test's catch block will call it with unchanged content, so that check keeps its strength, and the two new tests will call it too. A single helper keeps the three paths from drifting apart if the expected faultstring ever changes.

For the proxy I add int divide( int a, int b ) throws RemoteException to CalculatorPort. That matches the JAX-RPC rule the interface's javadoc already spells out, and the javadoc's list of mirrored methods grows to include divide. callThroughDynamicProxy currently builds the service from the WSDL URL, registers Point, calls getPort and overrides the endpoint address, all inline. The new fault test needs exactly that sequence, so I lift it into a static proxy() helper that returns the configured CalculatorPort. The existing test then calls proxy() and keeps all its assertions.

The new proxy test first asserts that port.divide( 84, 2 ) equals 42, then expects port.divide( 1, 0 ) to throw a SOAPFaultException. The successful call earns its place. If getPort fails to map divide, the test should fail in an obvious way instead of leaving a caught exception open to misreading. The value 42 follows from the DII test's own comment: dividing 1 by 0 raises "/ by zero", so divide computes in0 / in1, and 84 / 2 gives 42. A plain Java dynamic proxy passes runtime exceptions through unchanged. A SOAPFaultException from the underlying Call should therefore reach the test as it is, and the test pins down that no layer rewraps it.

The generated stub is harder, because the stub and its classes come from the child loader and have to be reached by reflection. The compile-and-load part of callThroughGeneratedStub runs WSDL2Java into dir/generated, compiles Calculator.java, Calculator_Stub.java and Point.java with the test's class path, asserts that javac returns 0, and builds the anonymous child-first loader. I move that into compileGeneratedClasses( String name ), which returns the ClassLoader. The name picks the output directory under dir. callThroughGeneratedStub passes "generated", so its files land where they did before, and its assertions after the loader stay as they are. The javac exit-code assertion also stays, now inside the helper.

One detail in that move: the anonymous loader's parent was getClass().getClassLoader(), which a static method cannot call. EndToEndTest.class.getClassLoader() is the same loader for any instance of this test class, so delegation for names outside the calc package does not change.

The new stub test calls compileGeneratedClasses( "generatedFault" ). A separate directory stops the two tests from writing sources or classes into one tree. JUnit gives no test order, and the two generations should not be able to collide. stopServer walks and deletes all of dir, so the extra directory is cleaned up with everything else. Both tests then load Calculator_Stub through their own loader, which also means neither sees classes defined by the other's loader.

Through reflection the fault arrives wrapped. Method.invoke throws an InvocationTargetException whose getTargetException is what the stub threw. The test catches InvocationTargetException, asserts that the target is an instance of SOAPFaultException, with the target's string form as the failure message, then casts it and passes it to assertDivisionFault. That needs a new import of java.lang.reflect.InvocationTargetException, next to the existing Method import. Before the failing call the test checks that divide with 84 and 2 returns Integer 42, as the success path.

Take the input ( 1, 0 ). Today the only assertion for it comes from the DII Call: a SOAPFaultException whose faultstring contains "/ by zero" and whose code is Server. The proxy cannot make the call at all, and the stub's divide goes untested. With the new tests the proxy must throw that same SOAPFaultException straight from port.divide. Method.invoke on the stub must throw an InvocationTargetException whose target is that exception, not a RemoteException. For ( 84, 2 ) nothing is checked today on any path. After the change the proxy must return 42 and the stub Integer 42.

Edge cases. fail( "no fault" ) throws an AssertionError, and neither catch clause catches that, so a call that wrongly succeeds still fails the test. In the stub test a target that is not a SOAPFaultException fails the instanceof assertion with a readable message before any cast can throw a ClassCastException. If WSDL2Java leaves divide out of the stub, getMethod throws NoSuchMethodException and the test fails outright, which is the right result. Whether the generated stub really rethrows SOAPFaultException unwrapped still has to be checked against the stub generator. The test states the expected behaviour, and a failure there would be a real finding.

I also weighed adding the fault checks into callThroughDynamicProxy and callThroughGeneratedStub themselves. A fault failure would then hide the success assertions, or the reverse, and the name faultComesBackAsSOAPFaultException already sets the pattern of one fault test per concern. Separate tests called faultComesBackThroughDynamicProxy and faultComesBackThroughGeneratedStub keep failures easy to read. The helpers keep the setup from being copied.

The comments that describe the suite change with it. The header comment and the class javadoc each say a service exception arrives as a SOAPFaultException. Both should say this holds for each of the three client paths. Nothing in startServer, stopServer, the WSDL-rewriting tests or the DII setup changes, and the server and its archive are used exactly as before.

@@ -4,7 +4,8 @@
  * JVM already runs or starts a separate server process in a temporary directory, then polls the
  * ?wsdl URL until it answers 200. The tests then call the service through a DII Call, a dynamic
  * proxy and a stub that WSDL2Java generates and javac compiles here, check generation from altered
- * copies of the served WSDL, and check that a service exception arrives as a SOAPFaultException.
+ * copies of the served WSDL, and check that a service exception arrives as a SOAPFaultException
+ * through each of the three client paths.
  * The static fields dir and server are shared by setup, the tests and teardown, so the setup must
  * run first and stopServer last.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -58,7 +60,8 @@
 /**
  * The client against the standalone server, as a user runs them: Java2WSAR packs Calculator, the
  * server (started here from a directory of its own) deploys it, and a DII Call, a dynamic proxy
- * and a WSDL2Java stub call it; a fault of the service comes back as a SOAPFaultException.
+ * and a WSDL2Java stub call it; a fault of the service comes back as a SOAPFaultException on each
+ * of the three.
  */
 public class EndToEndTest {
 
@@ -100,7 +103,7 @@
 
     /**
      * The service endpoint interface for the dynamic proxy: its methods mirror the service's add,
-     * increment and move, and it extends Remote with RemoteException on each method, as JAX-RPC
+     * increment, move and divide, and it extends Remote with RemoteException on each method, as JAX-RPC
      * requires of such interfaces.
      */
     public interface CalculatorPort extends Remote {
@@ -109,6 +112,8 @@
         int[] increment( int[] values ) throws RemoteException;
 
         Point move( Point point, int dx ) throws RemoteException;
+
+        int divide( int a, int b ) throws RemoteException;
     }
 
     /**
@@ -221,14 +226,7 @@
 
     @Test
     public void callThroughDynamicProxy() throws Exception {
-        // The service is built from the served WSDL, so getPort can map the interface's methods to
-        // its operations.
-        Service service = javax.xml.rpc.ServiceFactory.newInstance().createService( new URL( URL + "?wsdl" ),
-                                                                                    new QName( NS, "CalculatorService" ) );
-        registerPoint( service, Point.class );
-        CalculatorPort port = ( CalculatorPort ) service.getPort( PORT, CalculatorPort.class );
-        // the WSDL names the address of the web app, the standalone server listens elsewhere
-        ( ( javax.xml.rpc.Stub ) port )._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, URL );
+        CalculatorPort port = proxy();
 
         assertEquals( 42, port.add( 20, 22 ) );
         assertArrayEquals( new int[] { 2, 3, 4 }, port.increment( new int[] { 1, 2, 3 } ) );
@@ -243,31 +241,7 @@
      */
     @Test
     public void callThroughGeneratedStub() throws Exception {
-        File out = new File( dir, "generated" );
-        // WSDL2Java takes the WSDL location and an output root, and writes the sources under the
-        // package path.
-        WSDL2Java.main( new String[] { URL + "?wsdl", out.getPath() } );
-        File sources = new File( out, "org/beltavex/soap/client/calc" );
-        // javac returns 0 on success. The test's class path lets the generated code resolve
-        // javax.xml.rpc and the client runtime, and -Xlint:-removal silences removal warnings.
-        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, new String[] {
-            "-Xlint:-removal", "-cp", System.getProperty( "java.class.path" ), "-d", out.getPath(),
-            new File( sources, "Calculator.java" ).getPath(), new File( sources, "Calculator_Stub.java" ).getPath(),
-            new File( sources, "Point.java" ).getPath() } ) );
-
-        // The calc package is loaded child-first: other names go to the parent as usual, while
-        // calc names are defined from out only. findLoadedClass avoids defining a class twice, and
-        // a calc class missing from out throws ClassNotFoundException instead of falling back to
-        // the parent.
-        ClassLoader loader = new URLClassLoader( new URL[] { out.toURI().toURL() }, getClass().getClassLoader() ) {
-            protected Class loadClass( String name, boolean resolve ) throws ClassNotFoundException {
-                if ( !name.startsWith( "org.beltavex.soap.client.calc." ) ) {
-                    return super.loadClass( name, resolve );
-                }
-                Class c = findLoadedClass( name );
-                return null != c ? c : findClass( name );
-            }
-        };
+        ClassLoader loader = compileGeneratedClasses( "generated" );
         // The stub and Point come from the child loader, so they are distinct from the test's own
         // Point. That is why everything below goes through reflection.
         Class stubClass = loader.loadClass( "org.beltavex.soap.client.calc.Calculator_Stub" );
@@ -330,8 +304,42 @@
             call.invoke( new Object[] { new Integer( 1 ), new Integer( 0 ) } );
             fail( "no fault" );
         } catch ( SOAPFaultException ex ) {
-            assertTrue( ex.getFaultString(), ex.getFaultString().contains( "/ by zero" ) );
-            assertEquals( "Server", ex.getFaultCode().getLocalPart() );
+            assertDivisionFault( ex );
+        }
+    }
+
+    @Test
+    public void faultComesBackThroughDynamicProxy() throws Exception {
+        CalculatorPort port = proxy();
+        // A division that succeeds shows that divide is mapped at all, so the fault below cannot
+        // come from a missing operation.
+        assertEquals( 42, port.divide( 84, 2 ) );
+        try {
+            port.divide( 1, 0 );
+            fail( "no fault" );
+        } catch ( SOAPFaultException ex ) {
+            assertDivisionFault( ex );
+        }
+    }
+
+    @Test
+    public void faultComesBackThroughGeneratedStub() throws Exception {
+        // A directory of its own keeps this generation apart from callThroughGeneratedStub's.
+        ClassLoader loader = compileGeneratedClasses( "generatedFault" );
+        Class stubClass = loader.loadClass( "org.beltavex.soap.client.calc.Calculator_Stub" );
+        javax.xml.rpc.Stub stub = ( javax.xml.rpc.Stub ) stubClass.newInstance();
+        stub._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, URL );
+        Method divide = stubClass.getMethod( "divide", new Class[] { int.class, int.class } );
+        assertEquals( new Integer( 42 ), divide.invoke( stub, new Object[] { new Integer( 84 ), new Integer( 2 ) } ) );
+        try {
+            divide.invoke( stub, new Object[] { new Integer( 1 ), new Integer( 0 ) } );
+            fail( "no fault" );
+        } catch ( InvocationTargetException ex ) {
+            // Method.invoke wraps whatever the stub throws; the target must be the fault itself,
+            // not a RemoteException around it.
+            Throwable target = ex.getTargetException();
+            assertTrue( String.valueOf( target ), target instanceof SOAPFaultException );
+            assertDivisionFault( ( SOAPFaultException ) target );
         }
     }
 
@@ -349,6 +357,60 @@
         return new File( out, "org/beltavex/soap/client/calc" );
     }
 
+    // The service's ArithmeticException: its message "/ by zero" in the faultstring, fault code Server
+    private static void assertDivisionFault( SOAPFaultException ex ) {
+        assertTrue( ex.getFaultString(), ex.getFaultString().contains( "/ by zero" ) );
+        assertEquals( "Server", ex.getFaultCode().getLocalPart() );
+    }
+
+    /**
+     * A dynamic proxy for CalculatorPort, built from the served WSDL with Point registered and the
+     * endpoint set to the standalone server.
+     */
+    private static CalculatorPort proxy() throws Exception {
+        // The service is built from the served WSDL, so getPort can map the interface's methods to
+        // its operations.
+        Service service = javax.xml.rpc.ServiceFactory.newInstance().createService( new URL( URL + "?wsdl" ),
+                                                                                    new QName( NS, "CalculatorService" ) );
+        registerPoint( service, Point.class );
+        CalculatorPort port = ( CalculatorPort ) service.getPort( PORT, CalculatorPort.class );
+        // the WSDL names the address of the web app, the standalone server listens elsewhere
+        ( ( javax.xml.rpc.Stub ) port )._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, URL );
+        return port;
+    }
+
+    /**
+     * WSDL2Java on the ?wsdl URL into dir/name, its output compiled there, and a loader that takes
+     * the calc package from that directory only.
+     */
+    private static ClassLoader compileGeneratedClasses( String name ) throws Exception {
+        File out = new File( dir, name );
+        // WSDL2Java takes the WSDL location and an output root, and writes the sources under the
+        // package path.
+        WSDL2Java.main( new String[] { URL + "?wsdl", out.getPath() } );
+        File sources = new File( out, "org/beltavex/soap/client/calc" );
+        // javac returns 0 on success. The test's class path lets the generated code resolve
+        // javax.xml.rpc and the client runtime, and -Xlint:-removal silences removal warnings.
+        assertEquals( 0, ToolProvider.getSystemJavaCompiler().run( null, null, null, new String[] {
+            "-Xlint:-removal", "-cp", System.getProperty( "java.class.path" ), "-d", out.getPath(),
+            new File( sources, "Calculator.java" ).getPath(), new File( sources, "Calculator_Stub.java" ).getPath(),
+            new File( sources, "Point.java" ).getPath() } ) );
+
+        // The calc package is loaded child-first: other names go to the parent as usual, while
+        // calc names are defined from out only. findLoadedClass avoids defining a class twice, and
+        // a calc class missing from out throws ClassNotFoundException instead of falling back to
+        // the parent.
+        return new URLClassLoader( new URL[] { out.toURI().toURL() }, EndToEndTest.class.getClassLoader() ) {
+            protected Class loadClass( String name, boolean resolve ) throws ClassNotFoundException {
+                if ( !name.startsWith( "org.beltavex.soap.client.calc." ) ) {
+                    return super.loadClass( name, resolve );
+                }
+                Class c = findLoadedClass( name );
+                return null != c ? c : findClass( name );
+            }
+        };
+    }
+
     /**
      * Every Call goes to the same port, endpoint URL and namespace, and the caller adds parameters
      * and the return type.
